In chat packet handling, the rule that sends a message type to its channel is repeated once per channel. Each copy does its own settings check, storing, notification and display, all written with bare numbers. Packet types and channel indexes use different numberings, so type 2 goes to channel 3 and type 4 to channel 2, which makes the copies easy to get wrong or let drift apart. We want that correspondence stated once and every line delivered through a single path. Players must see no difference: same texts, colours, channels, flags, settings behaviour and order of effects.

The chat case of handle ends in a chain of conditions on chatType. Four of its branches do the same five things: check that the channel is set to 1 in MyCanvas.sGameSetting.chatChannel, record the channel in curChatType, call addMsg, call CtrlManager.getInstance().update(this), and append the line to MyCanvas.aTextEx if that widget exists. Only the channel constant differs. A fifth block does almost the same for system lines, without the settings check and with MyCanvas.sysScrollEx as the target.

The repetition hides the one piece of real information, which is the correspondence between two numberings. The packet calls private chat 0, while PRIVATE_CHAT is 1. It calls team chat 2, while TEAM_CHAT is 3, and union chat 4, while UNION_CHAT is 2. Types 1 and 3 both land in SYNTHESIZE_CHAT. Nothing in the code says outright that these are separate number spaces, and a reader who sees chatType==2 beside UNION_CHAT = 2 can easily draw the wrong conclusion.

So I want the correspondence to be data. A private array, MSG_CHANNEL, indexed by packet type and holding the channel constants, says it in six entries. Three private constants, MSG_PRIVATE, MSG_TEAM and MSG_SYSTEM, name the types that still need special treatment. I leave types 1 and 3 unnamed, because the code only shows that they share a channel and not what tells them apart. Inventing names would be a guess.

The obvious alternative is to renumber the channel constants so that they match the packet. That does not work. The channel numbers are public, they index the buffers and the chatChannel setting, and the team item drop screen compares getCurChatType() with a literal 3. The packet numbers belong to the server. Both numberings have to stay, so a table between them is the honest answer. A switch would also do, but it takes more lines to say the same thing.

Delivery moves into one private method, showChatLine, which takes a channel and a finished line. I keep the order of effects exactly: curChatType first, then addMsg, then the CtrlManager notification, then the text widget. The order matters, because the drop screen asks for the current channel and then requests only the newest line of it. If the notification ran before the channel was recorded or the line stored, a view refreshed by it would probably pick up the previous message.

The system channel needs care in the settings check. Today its block never looks at chatChannel, so system lines are always stored. The shared method therefore tests for SYSTEM_CHAT first and reads the setting only for the other channels. The short circuit is more than a matter of speed: the present code only ever indexes chatChannel with 0 to 3, so I cannot assume the array has an entry for index 4. That would have to be checked before anyone gives system chat a switch of its own.

The widgets differ as well. Ordinary channels use addStringForChart on aTextEx, and system lines use addText(str,1) on sysScrollEx. Both are skipped when the widget is null, and that remains so. I considered passing the target in as a parameter, but the widgets offer different methods, so one condition at the end of the shared method is simpler than any abstraction over them.

ChatRoom.TEAM_CHATYN is the other irregularity. It is set for a team message even if the team channel is switched off, because the assignment comes before the settings check. If I folded it into the shared method after the early return, it would silently stop being set in that case. I keep it in the chat case itself, ahead of delivery, with the comment that explains it. ChatRoom.PERSON_CHATYN is set at the start of the private branch and stays there.

The same bare numbers appear in the handling of system messages, where a second byte, t, can turn a system line into a line for another type. Values 1 to 4 each assign the identical number to chatType, in four separate tests, and the red prefix is written out twice. That is really two independent rules: t from 1 to 4 replaces the type, and t of 1 or 5 makes the prefix red. Stating them separately is shorter and easier to check. The prefix is then built once where the red cases now build a white one and overwrite it, which makes no difference as long as AdvancedString.color only formats a string, as it probably does.

Take a packet of type 5 with t equal to 2 and the text "hi". The present lines build a white "[系]" prefix, set chatType to 2, set the team flag, and with the team channel on store "[系]hi" (after its colour code) in channel 3 and append it to aTextEx. Under the new lines the colour condition is false, so the prefix is white, the range test sets chatType to 2, the flag is set, MSG_CHANNEL[2] gives TEAM_CHAT, which is 3, and the same string goes to the same places. With the team channel off, both versions set the flag and store nothing.

Now take type 5 with t equal to 0. Today no test matches, so the line stays a system line with a white prefix and goes to channel 4. The lower bound in the new range test preserves this. If I had written only t<=4, the zero would have become private chat, and negative bytes would have become types with no channel at all. With t equal to 5 the line also stays in channel 4, but its prefix is red, before and after.

Unknown types deserve the same attention. A type of 7, or a negative byte, matches no branch today: the content string is read and nothing else happens. A direct array lookup would throw for such a value, so getMsgChannel checks both ends of the range and answers -1, and the chat case delivers only for a channel of zero or more. The content is still read before that point, so the packet is consumed exactly as it is now, and curChatType keeps its previous value.

Nothing that other classes use has to change. The public constants, getCurChatType, addMsg and the rest keep their names and signatures, and everything new is private. The table is static and built from compile-time constants, so it is ready before any instance exists. That matters because MyCanvas creates its ChatModel in a static initialiser.

A test should feed one packet for each type from 0 to 5 with the channels on and check getCurChatType() and the stored line: channels 1, 0, 3, 0, 2 and 4 in that order. It should repeat types 0 to 4 with the channels off and expect no stored line and an unchanged current channel, while the team flag is still set for type 2. The system sub-types 0 to 5 need their own cases for colour and destination, and a type of 7 should leave every buffer alone. These cases describe present behaviour, so they should hold equally before the work starts.

@@ -37,6 +37,15 @@
 	public static final int UNION_CHAT = 2;
 	public static final int TEAM_CHAT = 3;
 	public static final int SYSTEM_CHAT = 4;
+	// Message types as packet 2032 numbers them. This is not the channel numbering above:
+	// private chat, for instance, is type 0 but channel 1.
+	private static final byte MSG_PRIVATE = 0;
+	private static final byte MSG_TEAM = 2;
+	private static final byte MSG_SYSTEM = 5;
+	/** Channel of each packet message type, indexed by type 0 to 5. */
+	private static final int[] MSG_CHANNEL = {
+		PRIVATE_CHAT, SYNTHESIZE_CHAT, TEAM_CHAT, SYNTHESIZE_CHAT, UNION_CHAT, SYSTEM_CHAT
+	};
 	public StopWatch sw = StopWatch.getInstance();
 
 	public ChatModel(){
@@ -49,6 +58,13 @@
 	}
 	public int getCurChatType(){
 		return this.curChatType;
+	}
+
+	/** Returns the channel for a packet message type, or -1 if the type has none. */
+	private static int getMsgChannel(int chatType){
+		if(chatType<0||chatType>=MSG_CHANNEL.length)
+			return -1;
+		return MSG_CHANNEL[chatType];
 	}
 
 	public void addMsg(int msgType,String chatMsg){
@@ -84,6 +100,26 @@
 		}
 	}
 
+	/**
+	 * Stores a finished line in its channel, notifies CtrlManager and echoes the line to the
+	 * canvas. If the channel's chatChannel setting is not 1 the line is dropped and curChatType
+	 * is left unchanged. System lines have no such setting and use the system scroll widget.
+	 */
+	private void showChatLine(int channel,String str){
+		if(channel!=SYSTEM_CHAT&&MyCanvas.sGameSetting.chatChannel[channel]!=1)
+			return;
+		// Views read curChatType and the newest line when notified, so both are set first.
+		this.curChatType = channel;
+		addMsg(channel, str);
+		CtrlManager.getInstance().update(this);
+		if(channel==SYSTEM_CHAT){
+			if(MyCanvas.sysScrollEx!=null)
+				MyCanvas.sysScrollEx.addText(str,1);
+		}else if(MyCanvas.aTextEx!=null){
+			MyCanvas.aTextEx.addStringForChart(str);
+		}
+	}
+
 	public boolean handle(Packet p) {
 		int topicNum = p.getHeader();
 		String chatContent = "";
@@ -95,7 +131,7 @@
 				// Type 0 is private chat. The prefix names the other party: the target when the
 				// local player sent it, the source otherwise. Only incoming private messages play
 				// a sound.
-				if(chatType==0){
+				if(chatType==MSG_PRIVATE){
 					ChatRoom.PERSON_CHATYN = true;
 					int srcID = p.readInt();
 					String srcName = p.readString();
@@ -115,72 +151,24 @@
 						// 有人对我说话，播放音效。
 						Global.gSoundScript.playEventSound(2, null);
 					}
-				}else if(chatType==5){
+				}else if(chatType==MSG_SYSTEM){
+					// Sub-types 1 to 4 redirect the line to that message type; any other value
+					// leaves it a system line. Sub-types 1 and 5 get a red prefix.
 					byte t = p.readByte();
-					str = AdvancedString.color(0xffffff)+ "[系]";
-					if(t==1){
-						str = AdvancedString.color(0xff0000)+ "[系]";
-						chatType = 1;
-					}else if(t==2)
-						chatType=2;
-					else if(t==3)
-						chatType=3;
-					else if(t==4)
-						chatType=4;
-					else if(t==5)
-						str = AdvancedString.color(0xff0000)+ "[系]";
+					str = AdvancedString.color(t==1||t==5 ? 0xff0000 : 0xffffff)+ "[系]";
+					if(t>=1&&t<=4)
+						chatType = t;
 				}
 				// Types other than 0 and 5 get no prefix, so str is just the content.
 				chatContent = p.readString();
 				str += chatContent;
-				// Each branch stores and shows the line only if the matching chatChannel setting
-				// is 1. Otherwise the line is dropped and curChatType is left unchanged.
-				if(chatType==0){
-					if(MyCanvas.sGameSetting.chatChannel[PRIVATE_CHAT]==1){
-						this.curChatType = PRIVATE_CHAT;
-						addMsg(curChatType, str);
-						CtrlManager.getInstance().update(this);
-						if(MyCanvas.aTextEx!=null)
-							MyCanvas.aTextEx.addStringForChart(str);
-					}
-				}else if(chatType==2){
-					// The team flag is set even when the team channel is switched off.
+				// The team flag is set even when the team channel is switched off.
+				if(chatType==MSG_TEAM)
 					ChatRoom.TEAM_CHATYN = true;
-					if(MyCanvas.sGameSetting.chatChannel[TEAM_CHAT]==1){
-						this.curChatType = TEAM_CHAT;
-						addMsg(curChatType, str);
-						CtrlManager.getInstance().update(this);
-						if(MyCanvas.aTextEx!=null)
-							MyCanvas.aTextEx.addStringForChart(str);
-					}
-				}
-				else if(chatType==4){
-					if(MyCanvas.sGameSetting.chatChannel[UNION_CHAT]==1){
-						this.curChatType = UNION_CHAT;
-						addMsg(curChatType, str);
-						CtrlManager.getInstance().update(this);
-						if(MyCanvas.aTextEx!=null)
-							MyCanvas.aTextEx.addStringForChart(str);
-					}
-				}
-				else if(chatType==1 || chatType==3){
-					if(MyCanvas.sGameSetting.chatChannel[SYNTHESIZE_CHAT]==1){
-						this.curChatType = SYNTHESIZE_CHAT;
-						addMsg(curChatType, str);
-						CtrlManager.getInstance().update(this);
-						if(MyCanvas.aTextEx!=null)
-							MyCanvas.aTextEx.addStringForChart(str);
-					}
-				}
-				// System lines are always buffered, regardless of channel settings, and they go to
-				// the system scroll widget rather than aTextEx.
-				if(chatType==5){
-					this.curChatType = SYSTEM_CHAT;
-					addMsg(curChatType, str);
-					CtrlManager.getInstance().update(this);
-					if(MyCanvas.sysScrollEx!=null)
-						MyCanvas.sysScrollEx.addText(str,1);
-				}
+				// A type without a channel is neither stored nor shown.
+				int channel = getMsgChannel(chatType);
+				if(channel>=0)
+					showChatLine(channel, str);
 				break;
 
 			case 2050:
